Links saved for training are named from the page they point to, but that name is often wrong. The title lookup misses titles written in upper case, titles whose tag carries attributes, and titles spread over several lines. Entities such as &amp; are passed on as typed. Surrounding whitespace is kept. On minified pages it can swallow markup up to a later title tag on the same line. Pages that only declare an Open Graph title get no title at all.

The name should be the readable page title. When the page gives none and no usable name was supplied, the entry should be named after the link's host rather than left blank.

For the link type, `trainUpload` fetches the page with `getHtmlAsync` before it prepares the upload. On success it calls `getTitle(data)` and uses the result if it is non-empty, otherwise the `name` from the message. On failure it goes straight to `prepareUpload` with `name`. If `getHtmlAsync` throws synchronously, the catch prints the trace and execution falls through to the shared `prepareUpload(aid, type, name, size, path, handler)` call at the bottom. In every path the name that reaches the server is either whatever `getTitle` found or the caller's name, untouched.

`getTitle` compiles `<title>(.*)</title>` on each call and takes the first group. That pattern carries several specific weaknesses. It is case-sensitive, so `<TITLE>` never matches. It needs the bare tag, so `<title lang="en">` or `<title data-rh="true">` never match. It has no DOTALL flag, so a title with a line break inside the tag fails. The `.*` is greedy, so on minified pages it runs to the last `</title>` on that line. Inline SVG icons carry their own title elements, which makes that case common. Whatever it does capture is passed on raw, with entities still encoded and leading and trailing whitespace and newlines kept.

Two examples make this concrete. The first page contains `<TITLE>`, a newline, `  Q3 &amp; Q4 Report`, a newline, then `</TITLE>`. Today the pattern does not match, `getTitle` returns null, and the entry takes the caller's name. With the new code it becomes "Q3 & Q4 Report". The second page holds `<title>A</title><svg><title>B</title></svg>` on one line. Today the name is `A</title><svg><title>B`. With the new code it is "A".

There is a second gap when both the title and the supplied name are missing. That happens when the fetch fails, or when the page has no title and the front end sent an empty name. The link is then prepared with a null or empty name. `prepareUpload` only inspects `name` for the file and image types, so nothing stops this. The entry just arrives nameless. The host of the link is a reasonable last resort, because it is always there for a real link and tells the user where the entry came from.

I want the fix to stay inside title extraction and name choice. The request format, `TrainPrepareApi`, and the upload and retry flow stay as they are. The only value that changes is the `name` argument passed to `prepareUpload` for link entries. File, text and image uploads go through the bottom `prepareUpload` call with their original name and are not affected. So the size-limit check keyed on the extension of `name` behaves exactly as before for the types that use it.

For extraction I move the patterns into static compiled constants so they are not rebuilt on every fetch. The title pattern becomes `<title(\s[^>]*)?>(.*?)</title\s*>`, case-insensitive and with DOTALL. Attributes and any case are then allowed, line breaks are crossed, and the match stops at the first closing tag. The optional attribute group starts with whitespace, so a tag like `<titles>` is not mistaken for a title. Because of that added group, the text is now in group 2 instead of group 1.

If the title is missing or blank after cleaning, I look for a meta tag whose `property` or `name` is `og:title`. I match the whole tag first and then pull the `content` attribute out of it with a separate pattern. That way it works whichever order the attributes are written in. The content pattern requires `content` to follow whitespace or the start of the string, so `data-content` is not picked up. It accepts either quote style, and group 1 or group 2 holds the value depending on which quote was used.

Cleaning is a small helper. It decodes entities, collapses any run of whitespace to a single space, trims, and returns null for an empty result, so a blank title falls through to the next source. Numeric entities, decimal and hexadecimal, are decoded with `Character.toChars`. A value that does not parse or is not a valid code point keeps the original text; that is what the swallowed exception in that loop is for. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overload is not available on older Android levels. The common named entities are replaced after that, with `&amp;` last. Handling it last means `&amp;lt;` becomes the literal `&lt;` and is not decoded twice. `&nbsp;` turns into a plain space so the whitespace collapse and the trim treat it like any other space. The whole of `getTitle` stays wrapped in the same silent try as before, so a pathological page still just yields no title.

The name choice is one helper that takes the title, the caller's name and the link. The title wins when present, as today. The name comes next if it has any non-whitespace content. The host from `java.net.URI` comes after that. If the link cannot be parsed or has no host, the helper returns the caller's name unchanged, so in that case the result is never worse than today. The link is the `content` field, which is already what `getHtmlAsync` is called with. Both `name` and `content` are assigned once, so the anonymous callback can capture them as it already does with `name`.

All three link paths go through this helper. On success it receives `getTitle(data)`. On failure it receives no title. In the synchronous-exception catch, I call `prepareUpload` with the helper's result and return, instead of letting execution fall through to the generic call. That generic call knows nothing about links, and without this change the host fallback would not apply on that path. `finalPath` equals `path` there, so the file being prepared is the same as today. The outer catch still turns any exception from `prepareUpload` into the "发生异常" reply, just as before.

I considered keeping `getTitle`'s single pattern and only adding flags. That would not fix the greedy capture or the attribute case, and it would leave entities and whitespace in place. I also considered a full HTML parser. The file has no such dependency, and a page title does not justify adding one. Regular expressions plus a small entity table cover the real-world cases without new libraries.

A few edge cases need attention. A page whose title holds only whitespace or `&nbsp;` cleans to null and moves on to `og:title`, then to the name, then to the host. A title with markup nested inside it keeps that markup. That is rare and no worse than today. A link with a port or with user info still gives just the host from `URI.getHost`. A link with spaces or illegal characters makes `URI` throw, and the helper then returns the caller's name. When the caller's name is non-blank and no title is found, the name is passed exactly as given, untrimmed, as it is today.

Tests should pin these cases. An upper-case title spanning several lines with `&amp;` should be stored as the decoded, trimmed text. A one-line page with a later SVG title should keep only the first title. A page with only an `og:title` meta, with `content` written before `property`, should use that content. A failed fetch with an empty name should be stored under the link's host. A link entry with a non-blank name and no title should keep that name exactly. File and text uploads should keep their names and size checks unchanged.

@@ -20,6 +20,7 @@
 import com.talbeto.common.utils.Logger;
 
 import java.io.File;
+import java.net.URI;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,16 @@
 
 public class TrainManager {
     public static final String TAG = "TrainManager";
+
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title(\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern OG_TITLE_PATTERN = Pattern.compile(
+            "<meta\\s[^>]*(?:property|name)\\s*=\\s*[\"']og:title[\"'][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_ATTR_PATTERN = Pattern.compile(
+            "(?:^|\\s)content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMERIC_ENTITY_PATTERN =
+            Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
 
     public static TrainManager instance;
 
@@ -180,16 +191,16 @@
                                     new OkHttpHelper.AsyncCallback() {
                                         @Override
                                         public void onFailure(Integer code, String msg) {
-                                            prepareUpload(aid, type, name, size, finalPath,
-                                                    handler);
+                                            prepareUpload(aid, type,
+                                                    getUrlName(null, name, content), size,
+                                                    finalPath, handler);
                                         }
 
                                         @Override
                                         public void onSuccess(String data, Headers headers) {
                                             try {
-                                                String title = getTitle(data);
-                                                String finalName = TextUtils.isEmpty(title) ?
-                                                        name : title;
+                                                String finalName = getUrlName(getTitle(data),
+                                                        name, content);
                                                 prepareUpload(aid, type, finalName, size,
                                                         finalPath, handler);
                                             } catch (Exception e) {
@@ -200,6 +211,9 @@
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            prepareUpload(aid, type, getUrlName(null, name, content), size,
+                                    finalPath, handler);
+                            return;
                         }
                     }
                 }
@@ -213,6 +227,17 @@
         }
     }
 
+    private String getUrlName(String title, String name, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String host = getHostFromUrl(url);
+        return TextUtils.isEmpty(host) ? name : host;
+    }
+
     private String getNameFromPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -233,6 +258,18 @@
             return Long.parseLong(path.substring(index + 1));
         }
         return null;
+    }
+
+    private String getHostFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String host = new URI(url.trim()).getHost();
+            return TextUtils.isEmpty(host) ? null : host;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private String getStorePath() {
@@ -315,15 +352,61 @@
     }
 
     private String getTitle(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         String title = null;
         try {
-            Pattern pattern = Pattern.compile("<title>(.*)</title>");
-            Matcher matcher = pattern.matcher(data);
+            Matcher matcher = TITLE_PATTERN.matcher(data);
             if (matcher.find()) {
-                title = matcher.group(1);
+                title = cleanTitle(matcher.group(2));
+            }
+            if (TextUtils.isEmpty(title)) {
+                Matcher meta = OG_TITLE_PATTERN.matcher(data);
+                if (meta.find()) {
+                    Matcher content = CONTENT_ATTR_PATTERN.matcher(meta.group());
+                    if (content.find()) {
+                        title = cleanTitle(content.group(1) != null ?
+                                content.group(1) : content.group(2));
+                    }
+                }
             }
         } catch (Exception e) {
         }
         return title;
     }
+
+    private String cleanTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = decodeHtmlEntities(raw).replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int radix = matcher.group(1).isEmpty() ? 10 : 16;
+                int codePoint = Integer.parseInt(matcher.group(2), radix);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (Exception e) {
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString()
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
 }
